When the menu score item is loaded separately and that load throws, the exception leaves getHeaderRvData. The home page then gets no header at all, although the ordinary banners were ready and the menu info response may already carry a usable score banner. A failure in this optional last page should not cost the whole carousel. The header should still be returned, showing the response's own score banner if it has a usable image URL and only the ordinary banners otherwise. The failure should leave a warning in the log. Coroutine cancellation must still propagate, and a load that returns null must still mean no score item.

The score item in getHeaderRvData has two sources. When PartnerSettings.isMenuScoreBannerApiEnabled() is false, the code builds an ImageSnippetData from menuInfoResponse?.menuScoreBanner. When it is true, the code calls getMenuScoreSnippet and uses whatever that returns. The first source only reads data that is already in memory. The second is called from a suspend function and, judging by the setting that guards it, probably talks to a backend.

The call to getMenuScoreSnippet stands bare in its else branch. Nothing around it catches anything, so any exception it throws becomes an exception of getHeaderRvData. At that moment the ordinary banners have already been mapped, because the score item is computed after them. That finished work is thrown away for the sake of one page that is optional anyway, since scoreBannerItem is declared as ListItem? and may be null. Whether getMenuScoreSnippet already handles some of its own failures still has to be checked, but this function should not depend on that.

The cause is a mismatch of weight: a failure in the least essential part of the carousel is treated as a failure of the whole. The right boundary for handling it is therefore the call itself. Wrapping the entire function in a try would be simpler to write, but it would return null for the header and lose the same banners. It would also hide programming errors in the mapping, which have nothing to do with loading the score.

The next question is what to use in place of the failed result. Using null would already save the ordinary banners. The response may hold more than that, though: the same menuScoreBanner that is passed to getMenuScoreSnippet is what the other branch turns into a picture. Falling back to that picture gives the user a score banner that the program already knows how to show, and it needs no further request. It may be plainer than the loaded snippet, which I find acceptable after a failure.

To use that construction from two places, I move it into a private function, buildMenuScoreItem, and call it from both the local branch and the failure path. Copying the ImageSnippetData arguments into a catch block would let the two versions drift apart. The function takes the RestaurantMenuDataCuratorModel rather than the score banner itself, because that type is already imported here, and it reads the banner through the same chain of safe calls. It is an extension on RestaurantMenuDataCuratorImpl, like getHeaderRvData, so names inside it resolve as they do today.

Cancellation needs separate treatment. In a suspend function a CancellationException is a signal that the caller no longer wants the result, not an error. A plain catch of Exception would swallow it, and a cancelled coroutine would go on to assemble a header. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable, because an OutOfMemoryError or a similar condition is not something a banner should recover from.

One consequence follows from that order. If getMenuScoreSnippet uses withTimeout internally and lets the timeout escape, the resulting exception is a subclass of CancellationException, so it is rethrown as well. That is the same outcome as today for that case. Telling such a timeout apart from a real cancellation would need knowledge of how the loader works, so I leave it out and keep the rule simple.

A null result stays distinct from a thrown exception. Today null from getMenuScoreSnippet means there is no score item, and the comment beside the call says so explicitly. The loader may well return null on purpose, for example when there is no score to show. Replacing such a null with the response's banner would alter a normal outcome, so the fallback runs only from the catch block.

Take a response with two usable banners and a menuScoreBanner whose imageUrl is "score.png", with both settings and islicensesectionEnabled true, and suppose getMenuScoreSnippet throws an IOException. Under the present lines the IOException leaves getHeaderRvData and there is no header. Under the new lines the warning is logged and buildMenuScoreItem returns an ImageSnippetData with imageUrl "score.png" and aspectRatio "3:1". The carousel then has three pages, the two banners and the score.

Now change only the score banner's imageUrl to a string of two spaces. The present lines still fail with the IOException. Under the new lines takeIf { !it.isBlank() } yields null, buildMenuScoreItem returns null, and the header contains just the two banners. If there are no usable banners either, the function returns null, which its KDoc already tells callers to expect when there is nothing to show.

A swallowed failure should not be invisible, because a permanently broken loader would otherwise look like a design choice on the home page. I log it with Log.w from the Android platform, passing the exception so that the stack trace is kept. A warning fits better than an error, since the page still works. The message says both what failed and what is used instead. In local unit tests the Log class has to be mocked or set to return default values, which the project's test setup may or may not do already.

Tests should pin down four behaviours around a getMenuScoreSnippet that can be controlled. An ordinary exception with a usable score URL gives the banners followed by the locally built snippet. An ordinary exception with a blank URL gives the banners alone. A CancellationException comes out of getHeaderRvData unchanged, and a null result gives no score item even when the response has a usable score URL. A further test with isMenuScoreBannerApiEnabled() false should confirm that the local branch still produces the same image URL, corner radius and aspectRatioMetric after its construction has moved.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu home page's horizontal header carousel from the curator model's menu info
  * response. Banners with usable image URLs become 3:1 image snippets, and a menu score banner may
- * follow them, either built here from the response or obtained through getMenuScoreSnippet. The
+ * follow them, either built here from the response or obtained through getMenuScoreSnippet. If that
+ * call fails, the banner built from the response stands in for its result. The
  * carousel, with index indicator, snapping and peek of the next page, is returned only when at
  * least one item exists.
  */
 package com.application.services.partner.menu.home.helper
 
+import android.util.Log
 import android.widget.ImageView
 import com.application.services.partner.R
 import com.application.services.partner.utils.PartnerSettings
@@ -16,9 +18,15 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val HEADER_RV_LOG_TAG = "HomePageHeaderRv"
 
 /**
  * Returns null when there is nothing to show, so callers must handle a missing header.
+ *
+ * A failure while loading the menu score snippet is logged and does not cost the other banners.
+ * Cancellation is still passed on to the caller.
  */
 suspend fun RestaurantMenuDataCuratorImpl.getHeaderRvData(
     menuDataCuratorModel: RestaurantMenuDataCuratorModel?,
@@ -47,39 +55,29 @@
         )
     } ?: listOf()
 
-    // The score banner is either built from the response or loaded separately, depending on settings
+    // The score banner is either built from the response or loaded separately, depending on
+    // settings. A load that throws falls back to the one built from the response.
     val scoreBannerItem: ListItem? =
         if (islicensesectionEnabled && PartnerSettings.getBoolean("is_menu_score_v2_enabled", false)) {
             // Reached only when both the license flag and the v2 setting (default false) are true;
             // the banner API setting being false picks the local build.
             if (!PartnerSettings.isMenuScoreBannerApiEnabled()) {
-                // A missing or blank score banner URL leaves the score item null, so only the
-                // plain banners are shown.
-                menuInfoResponse?.menuScoreBanner?.imageUrl?.takeIf { !it.isBlank() }?.let { scoreBannerUrl ->
-                    val cornerRadius = AppContextHolder.mContext.resources
-                        .getDimension(R.dimen.sushi_spacing_macro)
-                    // Unlike the banners above, this snippet sets a corner radius from the macro
-                    // spacing dimension rather than a center-crop scale type, and keeps the score
-                    // banner as its metric.
-                    ImageSnippetData(
-                        imageUrl = scoreBannerUrl,
-                        placeholder = -1,
-                        background = 0,
-                        aspectRatio = "3:1",
-                        cornerRadius = cornerRadius,
-                        aspectRatioMetric = menuInfoResponse?.menuScoreBanner,
-                        layoutConfigData = LayoutConfigData(
-                            0,
-                            0,
-                            R.dimen.sushi_spacing_base,
-                            R.dimen.sushi_spacing_base
-                        ),
-                        impressionAction = MenuScoreBannerImpressionAction,
+                buildMenuScoreItem(menuDataCuratorModel)
+            } else {
+                try {
+                    // Whatever this returns is used as the score item, null included.
+                    getMenuScoreSnippet(menuInfoResponse?.menuScoreBanner)
+                } catch (e: CancellationException) {
+                    // Not a failure: the caller no longer wants the header.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        HEADER_RV_LOG_TAG,
+                        "Loading the menu score snippet failed, using the menu info response instead",
+                        e
                     )
+                    buildMenuScoreItem(menuDataCuratorModel)
                 }
-            } else {
-                // Whatever this returns is used as the score item, null included.
-                getMenuScoreSnippet(menuInfoResponse?.menuScoreBanner)
             }
         } else null
 
@@ -117,3 +115,32 @@
         )
     ) else null
 }
+
+/**
+ * Builds the score item from the menu info response alone. A missing or blank score banner URL
+ * gives null, so only the plain banners are shown.
+ */
+private fun RestaurantMenuDataCuratorImpl.buildMenuScoreItem(
+    menuDataCuratorModel: RestaurantMenuDataCuratorModel?
+): ListItem? {
+    val menuScoreBanner = menuDataCuratorModel?.menuInfoResponse?.menuScoreBanner
+    val scoreBannerUrl = menuScoreBanner?.imageUrl?.takeIf { !it.isBlank() } ?: return null
+    // Unlike the plain banners, this snippet sets a corner radius from the macro spacing dimension
+    // rather than a center-crop scale type, and keeps the score banner as its metric.
+    return ImageSnippetData(
+        imageUrl = scoreBannerUrl,
+        placeholder = -1,
+        background = 0,
+        aspectRatio = "3:1",
+        cornerRadius = AppContextHolder.mContext.resources
+            .getDimension(R.dimen.sushi_spacing_macro),
+        aspectRatioMetric = menuScoreBanner,
+        layoutConfigData = LayoutConfigData(
+            0,
+            0,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base
+        ),
+        impressionAction = MenuScoreBannerImpressionAction,
+    )
+}
